Page title rows can only be tapped today. Every tap forwards the row's item to the single click callback, and there is no way to react to a long press on a title. Screens that want a secondary action on a section title, such as a context menu or a "show all" shortcut, have nowhere to hook it. Add an optional long-press callback for page title rows that receives the pressed row's item, the same way taps do. Existing uses that build the adapter without it must keep working, and taps must behave exactly as they do now.

The delegate has a no-argument form today. Its createViewHolder inflates the row, wraps the root PageTitle in an AdapterRowPageTitleBinding, and builds a PageTitleViewHolder from that binding and the clickListener it receives. In the holder, setupListeners installs one handler through ViewUtilsKt.setOnClick. When the view is tapped, that handler reads the clickListener field, and if the field is not null it invokes it with getData(). That is the only interaction the row supports, so a long press on a title does nothing of its own.

The missing piece is a second, optional callback. The tap callback arrives through createViewHolder's parameter, which is probably shared by every delegate in the recycler. It is the common "item clicked" channel and I should not overload it. A long-press action is specific to this row type, so the natural owner is the delegate itself. I give PageTitleAdapter a constructor that accepts a Function1<Object, Unit> for long presses and keep a no-argument constructor that passes null. The search screen builds its delegate list with new PageTitleAdapter(), so that call must keep compiling and keep producing a delegate with no long-press behaviour. Chaining the no-argument constructor to the new one with null covers this. ItemDelegate was already constructed through an implicit super(), so the explicit constructors change nothing there.

The delegate then passes its stored callback into the holder. PageTitleViewHolder is public, and a test checks that the created holder is a PageTitleViewHolder, so I keep its existing two-argument constructor. It delegates to a new three-argument constructor with a null long-press callback. The new holder field mirrors clickListener: public, of type Function1<Object, Unit>, and documented as allowed to be null.

I considered wiring the long-press listener in the holder constructor, only when the callback is non-null, so views without a callback would stay untouched. I rejected that because it splits the listener setup across two places. I also do not know when the base class calls setupListeners. If it is called from the DelegateViewHolder constructor, then at that moment the subclass fields are not assigned yet. The existing click handler already copes with this by reading clickListener at click time instead of capturing it, and the comment there says so. I follow the same pattern. setupListeners always installs a View.OnLongClickListener, and that listener reads longClickListener only when the press happens. Reassigning the field later changes where future long presses go, just as it does for taps.

The return value matters. If the field is null, onLongClick returns false, so the press is not consumed and the view's normal handling continues. If the field is set, it invokes the callback with getData() and returns true, consuming the press. The tap handler is left completely as it is: same setOnClick call, same null check, same argument. Inside the anonymous listener, getData() resolves to the holder's method, because View.OnLongClickListener declares nothing by that name. I use an anonymous class rather than a lambda to stay close to the explicit handler-class style the file already uses. View is already imported, so no new import is needed.

Take the search screen as an example, where the delegate is built with new PageTitleAdapter(). Today a tap on a title invokes the shared listener with that row's PageTitleData, and a long press has no handler of its own. After the change, the tap still invokes the shared listener with the same PageTitleData. A long press reaches the new listener, finds longClickListener null, and returns false, so nothing extra happens. Now take a screen that builds new PageTitleAdapter(cb). A long press on the second title invokes cb with the PageTitleData bound to that holder and returns true. A tap still goes only to the shared click listener.

One edge case is a holder created with the two-argument constructor directly, outside createViewHolder. It simply has no long-press callback, which is the same as the default. Another is a holder that has not been bound yet. getData() then returns whatever the base class holds before binding, which is probably null. That is the same exposure the tap path already has, so I do not add special handling.

Besides the constructors, the createViewHolder call, the holder field and constructor, and the listener wiring, the header comment needs updating. It currently describes only taps and says setupListeners wires taps. Left alone, that would become incomplete.

A test should pin down a few things. A delegate built with the no-argument constructor must still produce a PageTitleViewHolder, and a long press on it must not be consumed. A delegate built with a callback must deliver exactly the bound item on a long press and report the press as consumed. Reassigning the holder's longClickListener after setup must redirect later presses. Finally, a tap must continue to reach only the shared click listener, whether or not a long-press callback is present.

@@ -1,8 +1,9 @@
 /*
  * Recycler delegate that shows PageTitleData rows in a PageTitle view. createViewHolder inflates
- * the row layout and wraps it in a holder that carries the click callback. bindViewHolder hands
- * each item to that holder, which pushes it into the view, and setupListeners wires taps so they
- * forward the holder's current item to the callback.
+ * the row layout and wraps it in a holder that carries the click callback and the delegate's
+ * optional long-press callback. bindViewHolder hands each item to that holder, which pushes it
+ * into the view, and setupListeners wires taps and long presses so they forward the holder's
+ * current item to the matching callback.
  */
 package app.pagetitle;
 
@@ -36,6 +37,20 @@
 
 public final class PageTitleAdapter extends ItemDelegate {
 
+    /**
+     * Receives the pressed row's item on a long press. May be null, in which case long presses
+     * are not consumed.
+     */
+    private final Function1<Object, Unit> longClickListener;
+
+    public PageTitleAdapter() {
+        this(null);
+    }
+
+    public PageTitleAdapter(Function1<Object, Unit> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.adapter_row_page_title;
@@ -68,7 +83,7 @@
         PageTitle pageTitle = (PageTitle) rootView;
         AdapterRowPageTitleBinding binding = new AdapterRowPageTitleBinding(pageTitle, pageTitle);
 
-        return new PageTitleViewHolder(binding, clickListener);
+        return new PageTitleViewHolder(binding, clickListener, longClickListener);
     }
 
     public static final class PageTitleViewHolder extends DelegateViewHolder<PageTitleData, AdapterRowPageTitleBinding> {
@@ -78,9 +93,20 @@
          */
         public Function1<Object, Unit> clickListener;
 
+        /**
+         * May be null, in which case long presses are not consumed.
+         */
+        public Function1<Object, Unit> longClickListener;
+
         public PageTitleViewHolder(AdapterRowPageTitleBinding binding, Function1<Object, Unit> clickListener) {
+            this(binding, clickListener, null);
+        }
+
+        public PageTitleViewHolder(AdapterRowPageTitleBinding binding, Function1<Object, Unit> clickListener,
+                                   Function1<Object, Unit> longClickListener) {
             super(binding);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -120,6 +146,21 @@
             }
 
             ViewUtilsKt.setOnClick(pageTitle, new PageTitleClickHandler());
+
+            // Like the click handler, reads the field at press time, so reassigning it changes
+            // where later long presses go.
+            pageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Function1<Object, Unit> listener = longClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Passes the holder's item, not the pressed view.
+                    listener.invoke(getData());
+                    return true;
+                }
+            });
         }
 
     }
